Code that builds these screen entries has to pass a bare integer from 0 to 7 to pick one, with nothing in the class naming which number means which screen. A wrong number quietly builds the wrong entry. Named ids for all eight entries are wanted.

Today the constructor takes an int id, and invoke switches on it with literal labels 0 through 6, sending everything else to the default branch. The only record of which number means which entry is the comment at the top of invoke. Any code creating a ViewModelEntryBuilder must therefore hard-code a number and keep it in step with that comment by hand. Nothing ties the value used at the call site to the case in the switch. That mismatch matters here: the view model argument is cast to the type the chosen entry expects. Using 4 where 3 was meant builds muhasebatGenelMudurluguEntry and fails at the cast when a MuhtasarVePrimHizmetBeyannamesiViewModel arrives.

I want one public static final int per entry, named after its entry function, with the switch labelled by those same constants. Callers and the switch then share a single definition. I prefer this to an enum: the field and constructor take an int, and changing that type would break every existing caller. Constants with the same values keep today's numbers valid. I also prefer it to a check in the constructor, because that would change what happens to unlisted ids.

The values stay exactly as they are: E_TEBLIGAT_AKTIVASYON is 0 and BELGE_NUMARASI_ILE_ODEME is 7. So new ViewModelEntryBuilder(stack, 3) and new ViewModelEntryBuilder(stack, MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI) both reach muhtasarVePrimHizmetBeyannamesiEntry, as 3 does now. For id 7 I label the default branch with BELGE_NUMARASI_ILE_ODEME, directly above default. That gives the entry a visible name while unlisted values such as 9 still fall through to belgeNumarasiIleOdemeEntry, as the constructor comment promises. The field comment should point at the constants.

A test should check that each constant still routes to its entry function. It should also check that the eight constants are distinct, since a duplicate case label would fail to compile, but a duplicate value used only by callers would not.

@@ -30,7 +30,17 @@
 import kotlin.jvm.functions.Function6;
 
 public final class ViewModelEntryBuilder implements Function6 {
-    // Selects which screen entry this instance builds.
+    // Ids accepted by the constructor, one per screen entry, named after the entry function.
+    public static final int E_TEBLIGAT_AKTIVASYON = 0;
+    public static final int ETEBLIGAT_TUZEL_MUKELLEF = 1;
+    public static final int TORRINO_YAZISI_YENI_TALEP = 2;
+    public static final int MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI = 3;
+    public static final int MUHASEBAT_GENEL_MUDURLUGU = 4;
+    public static final int LOGIN_TELEFON_GUNCELLE = 5;
+    public static final int TWO_FACTOR = 6;
+    public static final int BELGE_NUMARASI_ILE_ODEME = 7;
+
+    // Selects which screen entry this instance builds; one of the id constants above.
     public final int id;
     /**
      * Always passed first to the chosen entry function, ahead of the stack argument supplied at
@@ -54,23 +64,24 @@
         // BelgeNoIleOdemeGraphKt. For example, id 4 expects a MuhasebatGenelMudurluguViewModel, so
         // passing the MuhtasarVePrimHizmetBeyannamesiViewModel meant for id 3 fails at the cast.
         switch (this.id) {
-            case 0:
+            case E_TEBLIGAT_AKTIVASYON:
                 return ETebligatGraphKt.eTebligatAktivasyonEntry(this.backStack, (EntryProviderBuilder) builder, (ETebligatAktivasyonViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case ETEBLIGAT_TUZEL_MUKELLEF:
                 return SicilBilgilerimGraphKt.etebligatTuzelMukellefEntry(this.backStack, (EntryProviderBuilder) builder, (EtebligatTuzelMukellefViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 2:
+            case TORRINO_YAZISI_YENI_TALEP:
                 return DilekcelerimGraphKt.torrinoYazisiYeniTalepEntry(this.backStack, (EntryProviderBuilder) builder, (TorrinoYazisiYeniTalepViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 3:
+            case MUHTASAR_VE_PRIM_HIZMET_BEYANNAMESI:
                 return VelreVexGraphKt.muhtasarVePrimHizmetBeyannamesiEntry(this.backStack, (EntryProviderBuilder) builder, (MuhtasarVePrimHizmetBeyannamesiViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 4:
+            case MUHASEBAT_GENEL_MUDURLUGU:
                 return VelreVexGraphKt.muhasebatGenelMudurluguEntry(this.backStack, (EntryProviderBuilder) builder, (MuhasebatGenelMudurluguViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 5:
+            case LOGIN_TELEFON_GUNCELLE:
                 return AuthGraphKt.loginTelefonGuncelleEntry(this.backStack, (EntryProviderBuilder) builder, (LoginTelefonGuncelleViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
-            case 6:
+            case TWO_FACTOR:
                 return AuthGraphKt.twoFactorEntry(this.backStack, (EntryProviderBuilder) builder, (TwoFactorViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
             // Catches id 7 and any unlisted value, all of which expect a
             // BelgeNumarasiIleOdemeViewModel. A new entry needs its own case above this line, or
             // it would reach this cast and fail with the wrong view model type.
+            case BELGE_NUMARASI_ILE_ODEME:
             default:
                 return BelgeNoIleOdemeGraphKt.belgeNumarasiIleOdemeEntry(this.backStack, (EntryProviderBuilder) builder, (BelgeNumarasiIleOdemeViewModel) viewModel, (NavBackStack) stack, (Function0) function, (Composer) composer, ((Integer) changed).intValue());
         }
